The package-submitted guide always starts again at step one whenever the activity is recreated, for example after rotating the device or being restored from the background. A user who had reached step three finds the guide reset, and a first-time user has to walk through every step again to reach the check-package button. The guide should reopen at the step that was on screen. The four near-identical step routines, which rebind the shared buttons each time, should also become one indexed step navigation so that this state has a single place to live.

Today the guide has no memory of where it is. `initView` loads `mIsGotInto` from preferences and finishes by calling `setStep1()`, and `onCreate` calls `initView()` without looking at `savedInstanceState` at all. The current step exists only as the side effect of whichever `setStepN` method ran last: the visible panel, the blue label, and the click listeners currently bound to `mTvCheckPkg` and `mTvPreviousStep`. After a configuration change the activity is rebuilt, and `onCreate` simply starts at step one again.

That is more than cosmetic for a first-time user. The returning-user flag is written only by the step-four button, and `setStep1` hides the bottom shortcut while `mIsGotInto` is false. So the only way to the package is to click through all four steps, and a rotation during the guide forces the user to start that walk again.

To save and restore the step, the step first has to exist as a value. The four methods `setStep1` to `setStep4` are each about thirty lines and almost identical. Each one chooses the next-button label and the illustration from `mIsGotInto`, toggles the bottom shortcut, shows one `RelativeLayout`, hides the other three, colors one `TextView` with `blue_568aff` and three with `txt_black_2`, and rebinds the next button, and from step two on the previous button, to its neighbours. Saving the step would mean a switch over four method calls on restore, and the state would still live in four copies of the same layout logic. I prefer to introduce `mCurrentStep` as the single source of truth and replace the four methods with one `showStep(int step)` that derives everything from the index.

The per-step differences are small. Steps one to three differ only in which panel, label, and first-time image belong to them, and in whether the previous button is visible. Step four also changes the next-button text (`pkg_success_return_to_check_pkg` or `settlement_pay_success_check_pkg`) and always hides the bottom shortcut. I keep the panels and labels in two arrays, `mStepPanels` and `mStepLabels`, filled once in `initView`. The first-time images go in a static `STEP_IMAGES` table. `showStep` then loops over the arrays and marks the entry at `step - 1` as current. The returning-user branch keeps `pkg_success_finish` for every step, as before.

The shared buttons no longer need rebinding on every step. I bind them once in `initView`, right after `mTvCheckPkg` is looked up, and they read `mCurrentStep` when clicked. Previous calls `showStep(mCurrentStep - 1)`. Next calls `showStep(mCurrentStep + 1)` below `LAST_STEP`, and on the last step it stores the flag and calls `toPackage()`, exactly as the step-four lambda did. The old comment explaining why the flag is stored only there moves with that logic, reworded to speak of the last step. Previously step one left whatever previous listener had been bound before, hidden behind `View.GONE`. Now previous is likewise hidden on step one, and the clamp inside `showStep` would keep it at step one even if it were clicked.

The clamp matters for restore. `showStep` forces any value below `FIRST_STEP` up to 1 and any value above `LAST_STEP` down to 4 before using it as an array index. A missing key falls back to `FIRST_STEP` through `getInt`'s default. A corrupted or out-of-range value in a restored bundle therefore cannot throw `ArrayIndexOutOfBoundsException` on `STEP_IMAGES[step - 1]` or on the loop.

Persistence itself is the standard pair. `onSaveInstanceState` calls super and puts `mCurrentStep` under `KEY_GUIDE_STEP`. `onCreate` reads it right after `initView()` and calls `showStep`. I deliberately use the instance-state bundle rather than `CommonPrefer`. The step belongs to this one screen visit, and a fresh launch from the submit flow must still begin at step one. Writing it to preferences would leak one package's guide position into the next.

Ordering needs care. `showStep` unboxes `mIsGotInto`, so it must run after `initView` has loaded the preference. That is why I drop the `setStep1()` call from the end of `initView` and let `onCreate` show the first step right after `initView()` returns. `mIsGotInto` is reloaded from preferences on every creation, so a recreated activity also keeps the correct returning-user mode. The file header comment, the comment at the preference load, and the field javadocs for `mImgStep` and `mIsGotInto` all mention `setStep1`, `setStep4`, "every step method" or the per-step rebinding, so I rewrite them to describe `showStep` and the single binding.

The preference key appears twice as the literal `"is_got_into_pkg_success_page"`, once in `initView` and once in the step-four handler. Now that both uses sit in the new flow, I pull it into `KEY_GOT_INTO` with the identical string. The stored data keeps working: users who already finished the guide still open it in returning-user mode.

Callers do not notice anything new. `PackageDeliveryInfoActivity` and `CommonH5PalResultData` still put `PACKAGE_ID` and `PACKAGE_NO`, and `CommonH5PalResultData` also `PAY_TYPE`, under the unchanged public keys, and the extras are read exactly as before. The three requests and their view updates are untouched. The unused `getPakageInfo` stays as it is.

Two examples. A first-time user presses next twice, so step three shows `pkg_success_3`, panel `mRelStep03` and the previous button, and then rotates. Under the present lines, `initView` ends in `setStep1()`: panel one, image `pkg_success_1`, previous hidden, and the user is back at the start. Under the new lines, `onSaveInstanceState` stores 3, `onCreate` reads 3, and `showStep(3)` shows panel three with `pkg_success_3`, previous visible and the bottom shortcut gone. Next then leads to step four because it reads `mCurrentStep`. In the second example a returning user rotates on the last step. The saved 4 restores the `pkg_success_return_to_check_pkg` label, the finish image and the hidden shortcut, and pressing next writes the flag again and opens the package, as before. A bundle holding 7 would clamp to 4 and show the same state rather than crash.

Each step also produces the same visible result as its old method. For steps one to three with `mIsGotInto` true, the label is `settlement_info_next`, the image is the finish image, and the bottom shortcut is visible. With the flag false, the label is `daigou_confirm_next_step`, the numbered image shows, and the shortcut is gone. Only the current step's label is blue. Next and previous now move by one from `mCurrentStep`, matching the neighbour bindings the old methods installed.

A Robolectric test should pin this down. Start the activity, click `tv_return` twice, recreate it, and assert that `rel_step_03` is visible, the other panels are gone, and `tv_privious_step` is visible. Then click `tv_return` once more and check the step-four label. A second case should check that a fresh start without a bundle shows step one with the previous button gone. A third should check that pressing next on step four sets `is_got_into_pkg_success_page` in preferences, so the stored flag's contract is covered too.

@@ -1,11 +1,12 @@
 /*
  * Shows the screen that follows a successful package submission: a four-step guide, a promo
  * banner, the package's carrier and transit estimate, and an optional share-for-gift offer.
- * onCreate builds the views and starts the guide at step one, then reads the intent extras. Only a
- * non-empty package id starts the share, banner and package-result requests, each of which fills
- * its own part of the layout when it returns. The four step methods share the same next and
- * previous buttons, rebinding their click handlers each time. A stored preference flag, set only
- * by the final step's button, switches every step to the returning-user labels and images.
+ * onCreate builds the views and shows the guide at step one, or at the step saved before the
+ * activity was recreated, then reads the intent extras. Only a non-empty package id starts the
+ * share, banner and package-result requests, each of which fills its own part of the layout when
+ * it returns. All four steps are drawn by showStep from the current step index, and the shared
+ * next and previous buttons are bound once and move from that index. A stored preference flag, set
+ * only by the final step's button, switches every step to the returning-user labels and images.
  */
 package com.telvatia.pelsavel.ui.activity.warehouse;
 
@@ -63,6 +64,23 @@
     public static String PAY_TYPE = "pay_type";
     public static String PACKAGE_ID = "packageId";
     public static String PACKAGE_NO = "packageNo";
+    /**
+     * Bundle key under which the guide step on screen is kept, so that a recreated activity
+     * reopens the guide where the user left it instead of at step one.
+     */
+    private static final String KEY_GUIDE_STEP = "guide_step";
+    /**
+     * Preference key of the returning-user flag; the value stays exactly as before so that flags
+     * stored by earlier visits keep working.
+     */
+    private static final String KEY_GOT_INTO = "is_got_into_pkg_success_page";
+    private static final int FIRST_STEP = 1;
+    private static final int LAST_STEP = 4;
+    /**
+     * First-time illustrations, one per step in order; returning users see the finish image instead.
+     */
+    private static final int[] STEP_IMAGES = {R.drawable.pkg_success_1, R.drawable.pkg_success_2,
+            R.drawable.pkg_success_3, R.drawable.pkg_success_4};
     private String packageId; //包裹_id
     private String packageNo; //包裹_no
     private String payType;
@@ -78,13 +96,24 @@
     private TextView mTvCheckPkg;
     private TextView mTvBottomCheckPkg;
     /**
-     * Illustration swapped by every step method; it shows the numbered image for first-time users
-     * and the finish image once the stored flag is true.
+     * Step labels and panels in step order, filled once in initView so that showStep can mark the
+     * current step by index.
+     */
+    private TextView[] mStepLabels;
+    private RelativeLayout[] mStepPanels;
+    /**
+     * The guide step on screen, from FIRST_STEP to LAST_STEP. The shared next and previous buttons
+     * read it when clicked, and it is saved with the instance state.
+     */
+    private int mCurrentStep = FIRST_STEP;
+    /**
+     * Illustration swapped by showStep; it shows the numbered image for first-time users and the
+     * finish image once the stored flag is true.
      */
     private ImageView mImgStep;
     /**
-     * Loaded in initView from preferences before setStep1 runs, and read by every step method, so
-     * it must be assigned before any step is shown or unboxing it would fail.
+     * Loaded in initView from preferences and read by showStep, so it must be assigned before any
+     * step is shown or unboxing it would fail.
      */
     private Boolean mIsGotInto;
     /**
@@ -109,6 +138,13 @@
         // The layout must be set before initView, because initView looks up every view by id.
         setContentView(R.layout.activity_pkg_pay_success);
         initView();
+        // A recreated activity (for example after rotation) reopens the guide at the step it was
+        // showing; a fresh start begins at step one.
+        int step = FIRST_STEP;
+        if (savedInstanceState != null) {
+            step = savedInstanceState.getInt(KEY_GUIDE_STEP, FIRST_STEP);
+        }
+        showStep(step);
         // The push prompt is checked before the extras are read, so it can appear even when no
         // package id was passed.
         checkNotification();
@@ -198,6 +234,22 @@
         mRelStep04 = findViewById(R.id.rel_step_04);
         mTvPreviousStep = findViewById(R.id.tv_privious_step);
         mTvCheckPkg = findViewById(R.id.tv_return);
+        mStepLabels = new TextView[]{mTvStep1, mTvStep2, mTvStep3, mTvStep4};
+        mStepPanels = new RelativeLayout[]{mRelStep01, mRelStep02, mRelStep03, mRelStep04};
+        // The shared buttons are bound once and act on mCurrentStep at click time, so they always
+        // follow the step on screen. Previous is hidden on step one, and the clamp in showStep
+        // keeps it there anyway.
+        mTvPreviousStep.setOnClickListener(v -> showStep(mCurrentStep - 1));
+        mTvCheckPkg.setOnClickListener(v -> {
+            if (mCurrentStep < LAST_STEP) {
+                showStep(mCurrentStep + 1);
+            } else {
+                // The flag is stored only here, so a first-time user has to reach the last step
+                // and press this button before later visits switch to returning-user mode.
+                CommonPrefer.getInstance().setBoolean(KEY_GOT_INTO, true);
+                toPackage();
+            }
+        });
         mTvBottomCheckPkg = findViewById(R.id.tv_check_pkg);
         mTvBottomCheckPkg.setOnClickListener(v -> {
             toPackage();
@@ -210,10 +262,9 @@
         pkgSendingSmsList.add("Me -Delivered /Reviews -Parcel Details");
         String string = getString(R.string.pkg_success_speed);
         tvPkgSendingSms.setText(SpanUtil.getPannable(string, pkgSendingSmsList, ResourceUtil.getColor(R.color.white), true, false));
-        // Same preference key that setStep4 writes, so once it is stored the guide opens in
-        // returning-user mode on later visits.
-        mIsGotInto = CommonPrefer.getInstance().getBoolean("is_got_into_pkg_success_page", false);
-        setStep1();
+        // Same preference key that the last step's button writes, so once it is stored the guide
+        // opens in returning-user mode on later visits. onCreate shows the first step afterwards.
+        mIsGotInto = CommonPrefer.getInstance().getBoolean(KEY_GOT_INTO, false);
     }
 
     /**
@@ -226,129 +277,36 @@
     }
 
     /**
-     * Each step method shows only its own panel, colors its own label blue and the others grey,
-     * and rebinds the shared next and previous buttons to its neighbours. The buttons therefore
-     * always act on whichever step was shown last. Step one hides the previous button because
-     * there is no earlier step.
-     */
-    private void setStep1() {
-        // Returning users get the finish image, the plain "next" label and the bottom shortcut to
-        // the package. First-time users get the numbered image and no shortcut, so they have to go
-        // through the steps.
-        if (mIsGotInto) {
-            mTvCheckPkg.setText(R.string.settlement_info_next);
-            mImgStep.setImageResource(R.drawable.pkg_success_finish);
-            mTvBottomCheckPkg.setVisibility(View.VISIBLE);
+     * Shows one step of the four-step guide: only that step's panel is visible, its label is blue
+     * and the others grey, and the buttons get the labels for that step. The step is clamped to
+     * FIRST_STEP..LAST_STEP, so an out-of-range saved value still lands on a real step. Returning
+     * users get the finish image, the plain "next" label and the bottom shortcut to the package;
+     * first-time users get the numbered image and no shortcut, so they have to go through the
+     * steps. On the last step the next button becomes the check-package action and the bottom
+     * shortcut is hidden because the main button now does the same thing. Step one hides the
+     * previous button because there is no earlier step.
+     */
+    private void showStep(int step) {
+        if (step < FIRST_STEP) {
+            step = FIRST_STEP;
+        } else if (step > LAST_STEP) {
+            step = LAST_STEP;
+        }
+        mCurrentStep = step;
+        if (step == LAST_STEP) {
+            mTvCheckPkg.setText(mIsGotInto ? R.string.pkg_success_return_to_check_pkg : R.string.settlement_pay_success_check_pkg);
+            mTvBottomCheckPkg.setVisibility(View.GONE);
         } else {
-            mTvCheckPkg.setText(R.string.daigou_confirm_next_step);
-            mImgStep.setImageResource(R.drawable.pkg_success_1);
-            mTvBottomCheckPkg.setVisibility(View.GONE);
-        }
-        mTvPreviousStep.setVisibility(View.GONE);
-        mTvCheckPkg.setOnClickListener(v -> {
-            setStep2();
-        });
-        mRelStep01.setVisibility(View.VISIBLE);
-        mRelStep02.setVisibility(View.GONE);
-        mRelStep03.setVisibility(View.GONE);
-        mRelStep04.setVisibility(View.GONE);
-        mTvStep1.setTextColor(ResourceUtil.getColor(R.color.blue_568aff));
-        mTvStep2.setTextColor(ResourceUtil.getColor(R.color.txt_black_2));
-        mTvStep3.setTextColor(ResourceUtil.getColor(R.color.txt_black_2));
-        mTvStep4.setTextColor(ResourceUtil.getColor(R.color.txt_black_2));
-    }
-
-    /**
-     * Middle step: next leads to step three and previous to step one.
-     */
-    private void setStep2() {
-        if (mIsGotInto) {
-            mTvCheckPkg.setText(R.string.settlement_info_next);
-            mImgStep.setImageResource(R.drawable.pkg_success_finish);
-            mTvBottomCheckPkg.setVisibility(View.VISIBLE);
-        } else {
-            mTvCheckPkg.setText(R.string.daigou_confirm_next_step);
-            mImgStep.setImageResource(R.drawable.pkg_success_2);
-            mTvBottomCheckPkg.setVisibility(View.GONE);
-        }
-        mTvPreviousStep.setVisibility(View.VISIBLE);
-        mTvCheckPkg.setOnClickListener(v -> {
-            setStep3();
-        });
-        mTvPreviousStep.setOnClickListener((v) -> {
-            setStep1();
-        });
-        mRelStep01.setVisibility(View.GONE);
-        mRelStep02.setVisibility(View.VISIBLE);
-        mRelStep03.setVisibility(View.GONE);
-        mRelStep04.setVisibility(View.GONE);
-        mTvStep1.setTextColor(ResourceUtil.getColor(R.color.txt_black_2));
-        mTvStep2.setTextColor(ResourceUtil.getColor(R.color.blue_568aff));
-        mTvStep3.setTextColor(ResourceUtil.getColor(R.color.txt_black_2));
-        mTvStep4.setTextColor(ResourceUtil.getColor(R.color.txt_black_2));
-    }
-
-    /**
-     * Next leads to step four and previous back to step two.
-     */
-    private void setStep3() {
-        if (mIsGotInto) {
-            mTvCheckPkg.setText(R.string.settlement_info_next);
-            mImgStep.setImageResource(R.drawable.pkg_success_finish);
-            mTvBottomCheckPkg.setVisibility(View.VISIBLE);
-        } else {
-            mTvCheckPkg.setText(R.string.daigou_confirm_next_step);
-            mImgStep.setImageResource(R.drawable.pkg_success_3);
-            mTvBottomCheckPkg.setVisibility(View.GONE);
-        }
-        mTvCheckPkg.setOnClickListener(v -> {
-            setStep4();
-        });
-        mTvPreviousStep.setVisibility(View.VISIBLE);
-        mTvPreviousStep.setOnClickListener((v) -> {
-            setStep2();
-        });
-        mRelStep01.setVisibility(View.GONE);
-        mRelStep02.setVisibility(View.GONE);
-        mRelStep03.setVisibility(View.VISIBLE);
-        mRelStep04.setVisibility(View.GONE);
-        mTvStep1.setTextColor(ResourceUtil.getColor(R.color.txt_black_2));
-        mTvStep2.setTextColor(ResourceUtil.getColor(R.color.txt_black_2));
-        mTvStep3.setTextColor(ResourceUtil.getColor(R.color.blue_568aff));
-        mTvStep4.setTextColor(ResourceUtil.getColor(R.color.txt_black_2));
-    }
-
-    /**
-     * Final step: the next button becomes the check-package action, and the bottom shortcut is
-     * hidden because the main button now does the same thing.
-     */
-    private void setStep4() {
-        if (mIsGotInto) {
-            mTvCheckPkg.setText(R.string.pkg_success_return_to_check_pkg);
-            mImgStep.setImageResource(R.drawable.pkg_success_finish);
-        } else {
-            mTvCheckPkg.setText(R.string.settlement_pay_success_check_pkg);
-            mImgStep.setImageResource(R.drawable.pkg_success_4);
-        }
-        mTvBottomCheckPkg.setVisibility(View.GONE);
-        mTvCheckPkg.setOnClickListener(v -> {
-            // The flag is stored only here, so a first-time user has to reach step four and press
-            // this button before later visits skip to returning-user mode.
-            CommonPrefer.getInstance().setBoolean("is_got_into_pkg_success_page", true);
-            toPackage();
-        });
-        mTvPreviousStep.setVisibility(View.VISIBLE);
-        mTvPreviousStep.setOnClickListener((v) -> {
-            setStep3();
-        });
-        mRelStep01.setVisibility(View.GONE);
-        mRelStep02.setVisibility(View.GONE);
-        mRelStep03.setVisibility(View.GONE);
-        mRelStep04.setVisibility(View.VISIBLE);
-        mTvStep1.setTextColor(ResourceUtil.getColor(R.color.txt_black_2));
-        mTvStep2.setTextColor(ResourceUtil.getColor(R.color.txt_black_2));
-        mTvStep3.setTextColor(ResourceUtil.getColor(R.color.txt_black_2));
-        mTvStep4.setTextColor(ResourceUtil.getColor(R.color.blue_568aff));
+            mTvCheckPkg.setText(mIsGotInto ? R.string.settlement_info_next : R.string.daigou_confirm_next_step);
+            mTvBottomCheckPkg.setVisibility(mIsGotInto ? View.VISIBLE : View.GONE);
+        }
+        mImgStep.setImageResource(mIsGotInto ? R.drawable.pkg_success_finish : STEP_IMAGES[step - 1]);
+        mTvPreviousStep.setVisibility(step == FIRST_STEP ? View.GONE : View.VISIBLE);
+        for (int i = 0; i < mStepPanels.length; i++) {
+            boolean isCurrent = i == step - 1;
+            mStepPanels[i].setVisibility(isCurrent ? View.VISIBLE : View.GONE);
+            mStepLabels[i].setTextColor(ResourceUtil.getColor(isCurrent ? R.color.blue_568aff : R.color.txt_black_2));
+        }
     }
 
     private void getBannerData() {
@@ -545,6 +503,16 @@
     }
 
     /**
+     * Keeps the guide step on screen so that onCreate can reopen it after the activity is
+     * recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_GUIDE_STEP, mCurrentStep);
+    }
+
+    /**
      * Together with the transparent statusBarColor, this lets the action bar, which initView
      * enlarged by the status-bar height, draw behind the status bar.
      */
